JacSettings.create builds a setting in steps: it starts with an empty object and fills it one property at a time through overridable setters. Simplify this so that a complete setting comes into being at once, while callers and code that needs an empty setting keep working unchanged.

Today create makes an empty JacSettings, passes each of its three arguments to a setter and returns the local variable. The class offers only the no-argument constructor, so the factory has no way to hand over the values at construction. The result is a longer method than the job needs, and one that depends on every setter call being present: a forgotten call would compile and leave a default value behind.

I want the class to have a constructor that takes the name, the value and the managed domain id, with create reduced to one return statement. I keep that constructor private, because create is already the public entry point and the settings manager calls it with a map entry's key and value and the domain id. Chaining the setters would shorten the factory too, but it would change their signatures and still begin with a half-filled object. The public no-argument constructor has to stay: the DAO builds a criteria query on JacSettings.class, so the persistence layer probably instantiates the class that way. A short comment on each constructor makes the difference between them clear.

Take create with some property name, "true" and 42L. At present the object first holds a null name, a null value and the id 0, and the setters then bring it to the three arguments. With the new constructor the same arguments go straight into the fields, and the returned object carries the same name, "true" and 42. With a null value and 7L, both forms return a setting whose value is null and whose id is 7, since I add no checks.

This equivalence rests on the setters being plain assignments, which they probably are but which is worth confirming. The factory always instantiates JacSettings itself, so no subclass override is bypassed. A test should pin down that create returns all three arguments through the getters, including a null value, and that the no-argument constructor is still public.

@@ -21,18 +21,26 @@
 
     private long managedDomainResourceId;
 
+    /**
+     * Creates an empty setting, to be filled through the setters.
+     */
     public JacSettings() {
+    }
+
+    /**
+     * Creates a complete setting; other classes use {@link #create} for this.
+     */
+    private JacSettings(JacSettingsProperties name, String value, long managedDomainResourceId) {
+        this.name = name;
+        this.value = value;
+        this.managedDomainResourceId = managedDomainResourceId;
     }
 
     /**
      * Creates a setting of the given managed domain.
      */
     public static JacSettings create(JacSettingsProperties name, String value, long managedDomainResourceId) {
-        JacSettings settings = new JacSettings();
-        settings.setName(name);
-        settings.setValue(value);
-        settings.setManagedDomainResourceId(managedDomainResourceId);
-        return settings;
+        return new JacSettings(name, value, managedDomainResourceId);
     }
 
     @Override
